Several navbar tests can pass for the wrong reasons.

- The back-button test asserts that the home grid is shown after the click, but never checks that the grid was hidden while the section was open.
- It also checks that hiding the back button removes it only after the section has already been left, so the check runs against a navbar that is no longer on screen.
- Each right button is clicked straight after it is added, so a later button that broke an earlier button's listener would go unnoticed.
- The share check never confirms that exactly one chooser was started.

These tests should fail whenever the navbar misbehaves.

The back-button test does four things in one method. It shows the back button and clicks the first child of `navbar_left`. It lets the looper settle and asserts that `home_grid` is shown. Then it hides the back button on the same `section` and asserts that `navbar_left` has no children. The first assertion is weak. Nothing checks the grid before the click. If opening the section never hid the grid, and the back click did nothing, `isShown()` would still be true and the test would pass.

The hiding check has a related problem. By the time `showBackButton(false)` runs, the back click has already taken the activity back to the home grid. The fragment is probably detached or its view torn down. So the removal is checked on a navbar that is off screen, possibly on stale views. It says nothing reliable about what hiding does on a visible section. The two claims should be tested apart, each in the state where it means something.

For the first claim, I assert that `home_grid` is not shown before anything is clicked, so the later `assertTrue` proves the back click brought it back. I also assert that `navbar_left` holds exactly one child after `showBackButton(true)`. The test clicks `getChildAt(0)` as if it were the back button, and the original check expected zero children after hiding, so one child after showing is probably the intended state. Suppose a call to `showBackButton(true)` adds two views, or the back view lands second behind something else. With the count pinned, the click can no longer hit the wrong view unnoticed.

For the second claim, I move the hiding check into its own test. It shows the back button, confirms the one child, hides the button and confirms zero children, all while the section is still on screen. The existing comment about removing the view rather than making it invisible moves with it, and it gains a sentence saying why the section being on screen matters. I keep a reference to the `ViewGroup` in a local, so both counts come from the same container. I considered keeping one method and only reordering the statements, hiding before clicking. But then the back click would have nothing to click. Two methods are cleaner, and the setup already opens a fresh section for each test.

Two examples show the difference. Suppose the section never covers the grid. Today the first test passes, because the grid is shown both before and after the click. With the new first assertion it fails immediately. Suppose instead that `showBackButton(false)` only removes views while the fragment is attached. Today the test hides the button on an off-screen fragment, and the result depends on lifecycle details. In the new test the call happens on the attached section, which is the case users actually see.

The button test has a similar blind spot. The loop adds a button, clicks it, and only then adds the next. Imagine `addRightButton` clearing the listener on earlier buttons, or rebuilding the right side and leaving the old views without listeners. Every click would still land while its button was the newest one, and `heard` would still read "[overflow, add calendar, ok]". With all three buttons added first and then clicked in array order, the same fault gives a shorter list such as "[ok]" or "[add calendar, ok]", and the assertion catches it. The expected string stays the same because the clicks still follow the array order. The comment that explains the ordering has to change, since it currently describes add-then-click.

For the share button, the test takes the next started activity as the chooser and checks its inner send intent. It never checks that only one activity was started. If the share click fired the listener twice, or the button also launched something of its own, a second start would sit unconsumed in the shadow's queue. After the existing checks I assert that the next started activity is null. Nothing else in the test consumes started activities. So this also confirms that the earlier overflow, add-calendar and OK clicks, routed to the recording listener, started nothing.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes what each test checks, so it has to describe the following:
- the grid being brought back from hidden,
- hiding the button while the section is on screen,
- listeners surviving further additions,
- exactly one chooser being started.

No check is removed or loosened. The removal assertion and every `assertEquals` on the buttons and the send intent stay as they are. They now run in states where a failure would actually show.

The setup is unchanged. It still clicks the second grid cell, idles the looper for 500 ms and looks up the fragment in `swipe_content`. It runs before each method, so the new hiding test gets its own freshly opened section and does not depend on the back test's state. The `settle()` helper stays as it is, and the back test still calls it after the click, before checking the grid.

@@ -2,13 +2,17 @@
  * Drives a section's SimpleNavbarFragment inside SwipeActivity, with a ContentServer running on
  * port 8087. Setup clicks the launcher grid's second cell, lets the main looper run for 500 ms and
  * then looks up the fragment in swipe_content. The tests click views inside the fragment's
- * mNavbar. They check that the back button returns to the home grid and is removed when hidden,
- * and that right buttons added with a listener pass their clicks to it. They also check that
- * sharing through SharingManagerActivity starts a chooser wrapping a plain-text send intent.
+ * mNavbar. They check that the back button brings the hidden home grid back, and that hiding the
+ * button removes its view while the section is still on screen. They check that right buttons
+ * added with a listener keep passing their clicks to it after further buttons are added. They
+ * also check that sharing through SharingManagerActivity starts exactly one chooser wrapping a
+ * plain-text send intent.
  */
 package com.obvizo.v2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,27 @@
 
 	@Test
 	public void backButtonActsAsTheBackKey() {
+		// The section covers the home grid. Without this, finding the grid shown after the back
+		// click would prove nothing.
+		assertFalse(activity.findViewById(R.id.home_grid).isShown());
 		section.showBackButton(true);
-		((ViewGroup) section.mNavbar.findViewById(R.id.navbar_left)).getChildAt(0).performClick();
+		ViewGroup left = (ViewGroup) section.mNavbar.findViewById(R.id.navbar_left);
+		// The back button is the only view on the left, so the click below hits it.
+		assertEquals(1, left.getChildCount());
+		left.getChildAt(0).performClick();
 		settle();
 		assertTrue(activity.findViewById(R.id.home_grid).isShown());
+	}
+
+	@Test
+	public void hidingTheBackButtonRemovesIt() {
+		section.showBackButton(true);
+		ViewGroup left = (ViewGroup) section.mNavbar.findViewById(R.id.navbar_left);
+		assertEquals(1, left.getChildCount());
 		section.showBackButton(false);
-		// Hiding the back button removes its view rather than only making it invisible.
-		assertEquals(0, ((ViewGroup) section.mNavbar.findViewById(R.id.navbar_left)).getChildCount());
+		// Hiding the back button removes its view rather than only making it invisible. The
+		// section is still on screen here, so the check runs against the live navbar.
+		assertEquals(0, left.getChildCount());
 	}
 
 	@Test
@@ -92,9 +110,12 @@
 		CommonNavbarButton ok = CommonNavbarButton.createOkButton(activity, 1);
 		CommonNavbarButton[] buttons = {CommonNavbarButton.createOverflowButton(activity, 1), CommonNavbarButton.createAddCalendarButton(activity, 1), ok};
 		for (CommonNavbarButton b : buttons) {
-			// Each button is added and then clicked before the next one is added. The expected
-			// list therefore follows the array order.
 			section.mNavbar.addRightButton(b, listener);
+		}
+		// All buttons are on the navbar before any is clicked, so a later addRightButton that
+		// dropped or replaced an earlier button's listener would show up here. The clicks
+		// follow the array order, and so does the expected list.
+		for (CommonNavbarButton b : buttons) {
 			b.performClick();
 		}
 		assertEquals("[overflow, add calendar, ok]", heard.toString());
@@ -118,5 +139,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Night show\nhttp://127.0.0.1:8087/live/2", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One share click starts one chooser, and none of the earlier clicks started anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
